The coupon test only checks the valid row after the expired one has already been tapped. It cannot tell whether returning the valid coupon depends on that earlier tap. It also does not prove that tapping the expired coupon leaves no result behind. Both gaps matter, because the caller reads the result to decide which coupon was chosen.

The existing j55 test logs in user 1 and adds a shopCollects row linking that user to shop 4. It then starts CouponActivity with EXTRA_PARAM 5 and waits until the ListView has two laid-out children. It taps row 0, expecting the toast "此优惠券已失效" and an activity that keeps running. Only after that does it tap row 1 and check that the activity finishes with RESULT_CODE and the extras "name" and "state". Everything about returning the valid row is therefore observed after an invalid tap has already happened.

That ordering leaves two holes. First, assertFalse(activity.isFinishing()) after the invalid tap does not show that no result was set. An activity could call setResult and simply not finish, and the caller would then pick up a stale or wrong coupon later. Second, nothing shows that picking the valid coupon works on its own. A user who goes straight to the usable coupon never triggers the toast path, and the test never exercises that flow.

To close the first hole, I assert right after the invalid tap that shadowOf(activity).getResultIntent() is still null. In Robolectric the shadow only holds a result intent once setResult has been called, so null proves that the expired row recorded nothing. This needs the assertNull static import next to the other assertion imports. The new assertion sits before the valid tap, so the later checks on the result intent still see the intent set by row 1.

For the second hole, I add a separate test instead of reordering the existing one. The current test still covers the invalid-then-valid sequence, and no check is dropped. The new test repeats the same setup: login(1), the shopCollects row for shop 4, the start with EXTRA_PARAM 5, and the wait for two children. It then taps row 1 directly. I considered pulling the setup into a shared helper, but that would rewrite the existing test body for no gain in coverage. For now, the duplicated setup of a dozen lines is easier to read next to the original.

The new test expects exactly what the original expects of row 1. The activity is finishing, the result code is CouponActivity.RESULT_CODE, "name" equals the name read from the shops table for shopId 2, and "state" is 1. getIntExtra falls back to 0, so the 1 still proves the extra was written. For example, if the activity only set its result after the toast path had run once, the current test would pass. The new test would fail on a null result intent at the name check. If the expired row called setResult without finishing, the current test would pass and the new assertNull would fail. The name helper is not needed in the new test, because it only reads the result intent and never inspects row text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,42 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("此优惠券已失效", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(activity.isFinishing());
+        // The expired row must not record any result either.
+        assertNull(shadowOf(activity).getResultIntent());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(activity.isFinishing());
         assertEquals(CouponActivity.RESULT_CODE, shadowOf(activity).getResultCode());
         assertEquals(open, shadowOf(activity).getResultIntent().getStringExtra("name"));
         // getIntExtra falls back to 0, so the expected 1 proves the state extra was set.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("state", 0));
+    }
+
+    // J55: choosing the valid row straight away returns it, without the expired row being tapped first.
+    @Test
+    public void j55_validCouponReturnsWithoutTappingTheExpiredOne() throws Exception {
+        login(1);
+        JSONObject closed = new JSONObject();
+        closed.put("shopCollectId", 9);
+        closed.put("userId", 1);
+        closed.put("shopId", 4);
+        server.table("shopCollects").add(closed);
+
+        final CouponActivity activity = start(CouponActivity.class,
+                new Intent().putExtra(CouponActivity.EXTRA_PARAM, 5));
+        final ListView list = (ListView) activity.findViewById(R.id.lv_coupon);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        String open = server.find("shops", "shopId", 2).getString("name");
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(CouponActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals(open, shadowOf(activity).getResultIntent().getStringExtra("name"));
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("state", 0));
     }
 
